The scanner presenter passes whatever the scan produced straight to the decode requests, even when the text is empty or only whitespace. That costs a loading dialog and a network round trip that cannot yield a code. On the way back it trusts the reply completely. A success payload that is not a String crashes the screen with a cast error, an empty decoded code is shown as if it were real, and an empty error text leaves the user with a blank message. Blank scans should be rejected up front, and unusable replies should be shown as the usual decode error.

Today `qrDecode` and `qrDecodeWeixin` both start by calling `iView.showLoadDialog(R.string.loading)`. They then hand `result` to `ShopManager` with no look at what it contains. The scanner activity calls these methods with whatever it read, so a scan that produced an empty string or only spaces still becomes a request. At best the server answers with an error after a round trip. At worst it answers "success" with nothing useful in it.

The reply side has its own weakness. In `processMainHandleMessage`, the `GET_QR_SUCCESS` branch does `(String) msg.obj` and passes the result to `showQrCode`. The `onSuccess(Object o)` callback forwards any object unchanged. If the decode call ever returns a parsed object, a number, or null, one of two things happens. A non-String throws a ClassCastException on the main thread, which is fatal for the screen. A null or empty string reaches `showQrCode` as if a code had been decoded. The `GET_QR_ERROR` branch shows `error` as is, so an empty error text from the server gives the user an empty message.

For the input side, I add a small private static `isBlank` check: null or empty after trimming counts as blank. Both decode methods run it first. A blank scan goes straight to `iView.showErrorCode` and the method returns. This happens before the loading dialog is shown, so there is no dialog left for anyone to dismiss. I considered trimming the text before sending it, but that would change what the server receives for scans that are valid today. So I only reject the blank case and still send non-blank text exactly as scanned.

For the reply side, the success branch checks `msg.obj instanceof String` and that the string is not blank. Only then does it call `showQrCode`. Otherwise it shows the decode error. The error branch falls back to the same decode error when the server's text is blank. I use one text for all of these cases, "解析二维码出错", which is already what `onFail` sends. Users then see a familiar message rather than a new one. I hold it in a private constant next to the message codes. I leave the existing `onFail` literals as they are; their text is identical, so nothing observable changes there.

Another option would be to catch the ClassCastException around the cast. An explicit type check says what is expected and also covers the null and empty cases that a catch would miss. I also keep the shared 2110/2111 codes. Telling the two requests apart is a separate matter, and both decode paths want the same display anyway.

Edge cases to keep in mind. `processMainHandleMessage` still calls `dismissLoadDialog` before the switch, so every reply path still closes the dialog. The new early return never opens one. `analyzeSuccess` is untouched; it does not make a request, and the activity probably decides from that raw text which decode to call. The early `showErrorCode` runs on the caller's thread. That is probably the main thread, since the activity calls these methods from its scan callbacks. The header comment says scanned text is always sent to a decode request, which is no longer true, so I correct it. I also rewrite the comment in the success branch that claims the request must return a String.

Two examples. First, `qrDecode("   ")`. Today it shows the loading dialog and sends "   " to the server. With the change, `showErrorCode("解析二维码出错")` is called at once, with no dialog and no request. Second, a success reply carrying an Integer 42. Today the cast throws on the main thread. With the change, the user sees "解析二维码出错". A success reply carrying "ABC123" behaves exactly as before, as does an error reply with a non-empty text.

A test should pin down four things. Blank and whitespace input to both decode methods never reaches `ShopManager` and never shows the loading dialog. A non-String or empty success payload ends in `showErrorCode` with the fallback text. An empty error text is replaced by the fallback. A normal String payload still reaches `showQrCode` unchanged.

@@ -1,6 +1,7 @@
 /*
- * Handles the results of a QR scan screen: scanned text is sent to one of two decode requests, and
- * the reply is posted back to the main thread to show the decoded code or an error. Both decode
+ * Handles the results of a QR scan screen: non-blank scanned text is sent to one of two decode
+ * requests (blank text is reported as an error without any request), and the reply is posted back
+ * to the main thread to show the decoded code or an error. Both decode
  * methods share code 2110 for success and 2111 for error, so the message alone does not tell which
  * request answered. A separate helper hides the scanner throbber after a fixed two-second delay.
  */
@@ -22,6 +23,10 @@
      * Derived from the success code, giving 2111.
      */
     private static final int GET_QR_ERROR = GET_QR_SUCCESS + 1;
+    /**
+     * Shown when the scan text or the decode reply carries nothing usable; same text as a failed request.
+     */
+    private static final String QR_DECODE_ERROR_TEXT = "解析二维码出错";
     private IMembershipScannerView iView;
     public MembershipScannerPresenter(IMembershipScannerView iBaseView) {
         super(iBaseView);
@@ -34,14 +39,18 @@
         iView.dismissLoadDialog();
         switch (msg.what){
             case GET_QR_SUCCESS:
-                // The success payload is cast to String, so the decode request must return a
-                // String here.
-                String giftCard = (String) msg.obj;
-                iView.showQrCode(giftCard);
+                // The reply is expected to be the decoded code as a String; anything else, or an
+                // empty code, is shown as a decode error instead of being cast blindly.
+                if (msg.obj instanceof String && !isBlank((String) msg.obj)) {
+                    String giftCard = (String) msg.obj;
+                    iView.showQrCode(giftCard);
+                } else {
+                    iView.showErrorCode(QR_DECODE_ERROR_TEXT);
+                }
                 break;
             case GET_QR_ERROR:
                 String error = (String) msg.obj;
-                iView.showErrorCode(error);
+                iView.showErrorCode(isBlank(error) ? QR_DECODE_ERROR_TEXT : error);
                 break;
             default:
                 break;
@@ -72,7 +81,18 @@
         iView.analyzeSuccessResult(result);
     }
 
+    /**
+     * A scan that yields nothing or only whitespace has nothing to decode.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public void qrDecode(String result) {
+        if (isBlank(result)) {
+            iView.showErrorCode(QR_DECODE_ERROR_TEXT);
+            return;
+        }
         iView.showLoadDialog(R.string.loading);
         ShopManager.qrDecode(result, new NetManager.IApiRequestCallback() {
             @Override
@@ -93,6 +113,10 @@
     }
 
     public void qrDecodeWeixin(String result) {
+        if (isBlank(result)) {
+            iView.showErrorCode(QR_DECODE_ERROR_TEXT);
+            return;
+        }
         iView.showLoadDialog(R.string.loading);
         // Same flow and message codes as qrDecode, but through the WeChat decode request.
         ShopManager.qrDecodeWeixin(result, new NetManager.IApiRequestCallback() {
